The famous-teacher course card always prints the raw view count, so a popular course shows something like 1234567. In the narrow count slot that is hard to read and can crowd the other text. Lists that show such courses should be able to choose a compact count in the usual Chinese style, with ten-thousands as 万 and hundred-millions as 亿 and at most one decimal. Screens that do nothing should keep the full number exactly as today, so an existing binder built with no arguments must behave as it does now.

Today the count is written with holder.tv_see_num.setText("" + courseBeanItem.getScanNum()). The empty-string prefix is only there so setText gets text rather than an int that it would treat as a string resource id. The number itself is never shaped, so every digit goes onto the card. The binder has no constructor of its own, so the implicit public no-argument constructor is the only way to build it, and there is nothing a list can use to ask for a different display.

I want compact display to be opt-in. Lists that register this binder today build it with no arguments, and the card they show now should stay byte for byte the same. So I add an explicit public no-argument constructor that delegates with the option off, and a second public constructor that takes a boolean. I store that in a final field, compactSeeNum. A constructor argument fits better than a mutable setter, because the binder is set up once when the list registers it and should not change display style between binds. Nothing else in the bind path needs to know about the option.

I could also format inside onBindViewHolder with a chain of ifs. Pulling it into a private static helper, formatSeeNum, keeps the bind method readable and gives a pure function of one long that a unit test can call through the binder or copy. The helper takes a long. If getScanNum returns an int, as the existing comment about a bare int suggests, it widens without a cast. If it ever returns a long, the call still compiles.

The rules are these. Below 10000 the number is shown as is. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. The value in a unit has one decimal place. I truncate it rather than round it, so a count never looks higher than it is, and 19999 becomes 1.9万 rather than 2.0万. A trailing .0 is dropped, so 10000 shows 1万 and not 1.0万. To get the tenths I use integer division by a tenth of the unit, then split that into whole and fraction with / 10 and % 10. That needs no floating point or String.format, and so it never depends on the device locale for its decimal separator.

Two examples. For a count of 12345 the present line shows "12345". With compactSeeNum on, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so the card shows "1.2万". For 230000000 the present line shows "230000000". The new path takes the 亿 branch: tenths is 230000000 / 10000000 = 23, giving "2.3亿". For 99999999 it stays in 万: tenths is 99999, so the card shows "9999.9万". The next count, 100000000, shows "1亿". With the option off, both counts stay exactly as they are today.

Edge cases: a negative or zero count is below 10000, so it goes out through String.valueOf unchanged, the same text that "" + n gives today. Exact multiples such as 50000 give "5万". The largest long divided by 10000000 still fits, so nothing overflows.

The class header comment says the binder fills the view count, and that now needs to say the count may be abbreviated. The comment above the setText call explains the empty-string prefix. It stays true for the default branch, but I extend it so it also mentions the compact branch. The 万 and 亿 thresholds become named constants so the helper and the javadoc agree on the same values.

No other part of the bind changes. The cover loading, the 未指定 fallback for an empty teacher name, and the click that opens the player with the fixed value 2 stay as they are. ViewHolder keeps the same view lookups. The one thing a caller can notice is the new constructor that takes a boolean. The no-argument form still compiles and gives the old output.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that 0 and a negative value come back unchanged. And it should confirm that a binder built without arguments still writes the plain number into tv_see_num.

@@ -1,7 +1,8 @@
 /*
  * Renders one famous-teacher course entry in a multitype list: onCreateViewHolder inflates the
  * course card and caches its child views in ViewHolder, and onBindViewHolder fills the cover,
- * name, teacher, college and view count and makes the card open the course player on tap.
+ * name, teacher, college and view count (optionally abbreviated to 万/亿) and makes the card open
+ * the course player on tap.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
@@ -23,6 +24,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FamousTeacherCourseBeanItemViewBinder extends ItemViewBinder<FamousTeacherCourseBean.CourseItem, FamousTeacherCourseBeanItemViewBinder.ViewHolder> {
+
+    /** Counts from this value upward are shown in units of 万 when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value upward are shown in units of 亿 when compact counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean compactSeeNum;
+
+    /**
+     * Shows the view count as the full number.
+     */
+    public FamousTeacherCourseBeanItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param compactSeeNum when true, view counts of 10000 and more are abbreviated to one
+     *                      decimal place, for example 12345 as 1.2万.
+     */
+    public FamousTeacherCourseBeanItemViewBinder(boolean compactSeeNum) {
+        this.compactSeeNum = compactSeeNum;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,9 +71,10 @@
         holder.tv_user_name.setText(courseBeanItem.getTeacherName().equals("") ? "未指定"
                 : courseBeanItem.getTeacherName());
         holder.tv_college_name.setText(courseBeanItem.getCollegeName());
-        // The empty-string prefix makes the count text, so setText shows it instead of treating a
-        // bare int as a string resource id.
-        holder.tv_see_num.setText("" + courseBeanItem.getScanNum());
+        // Compact mode abbreviates large counts. Otherwise the empty-string prefix makes the count
+        // text, so setText shows it instead of treating a bare int as a string resource id.
+        holder.tv_see_num.setText(compactSeeNum ? formatSeeNum(courseBeanItem.getScanNum())
+                : "" + courseBeanItem.getScanNum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +84,27 @@
                         courseBeanItem.getTeacherCourseName(), courseBeanItem.getTeacherName(), 2);
             }
         });
+    }
+
+    /**
+     * Abbreviates a view count: below 10000 the number is shown as is, from 10000 it is shown in
+     * 万 and from 100000000 in 亿, with one decimal that is truncated and dropped when it is zero.
+     */
+    private static String formatSeeNum(long seeNum) {
+        if (seeNum < TEN_THOUSAND) {
+            return String.valueOf(seeNum);
+        }
+        if (seeNum < HUNDRED_MILLION) {
+            return formatInUnit(seeNum, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(seeNum, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long seeNum, long unit, String suffix) {
+        long tenths = seeNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
